The bookmark row binding finds the favicon and title views but throws them away, so anything that wants to show a bookmark's title has to look the views up again by id and set the text itself, outside the binding's dirty-bit cycle. The binding should expose the favicon and title views and accept a bookmark title. That title should be applied on the next binding pass, including after a full invalidation. If no title is ever supplied, the row must behave exactly as it does today: only the edit tooltip is set, and the layout's own title text is left alone.

Today the constructor collects a four-slot array and hands slot 1 (the edit ImageButton) and slot 0 (the card) to the base class. Slots 2 and 3, which the static table maps from the favicon and title view ids, are only cast inside the private map helper and then dropped. Nothing keeps a reference to them. The binding has exactly one job, selected by bit 1 of dirtyFlags: c0 sets the edit tooltip on controlView. h0 overwrites the flags with 1 and calls k0, and f0 reports whether any bit is still set.

The gap is that the row's most visible content, the title, is not part of the binding at all. The adapter holding this binding probably reaches the title view by a fresh id lookup and sets the text directly. That works, but it bypasses the pending-bindings mechanism the class already implements. A title set that way is applied immediately rather than on the binding pass, so a caller cannot batch it with the tooltip. It also cannot rely on h0 to reapply it. The class already takes the trouble to find the views; it just does not keep them.

I want three things. First, the favicon and title views are kept as public final fields, named after their ids as the rest of the binding layer does. Second, there is a setter for the bookmark title that stores the value and raises a new dirty bit. Third, c0 applies the title when that bit is set. This follows the pattern the file already has: one bit per binding step, read and cleared together under the object's lock.

The fields are assigned in the private constructor, straight after the super call, from bindings[2] and bindings[3]. The map helper already casts those slots to ImageView and TextView, so a wrong view type still fails there before any field is set. The new casts in the constructor cannot fail for a different reason. Assigning them before the flags are set and before h0 runs also means a binding pass can never see them unassigned.

The delicate part is the first pass. If h0 simply raised bit 2 along with bit 1, the constructor's h0 call would make the first c0 run call setText(null). That would wipe whatever text the layout or the adapter had put in the title view. For a caller that never uses the new setter, this would be a visible regression. So I track whether the setter has ever been called. h0 sets 3 when it has and 1 when it has not. At construction the flag is necessarily false, so h0 still replaces the -1 with exactly 1, as the constructor comment says. Once a title has been bound, a full invalidation reapplies it along with the tooltip. An explicit setBookmarkTitle(null) does clear the text, which is the honest meaning of binding null.

The setter raises bit 2 with an or rather than an assignment. A pending bit 1 from construction or from h0 must survive a title update that arrives before the pass runs. It stores the title and the bound flag inside the same synchronized block and then calls k0, just as h0 does after its own block. In c0 I take a snapshot of the title inside the existing synchronized block, alongside the read and reset of dirtyFlags. Otherwise a setter running between the unlock and the setText could leave the view showing a value paired with the wrong pass. With the snapshot, a newer title either lands in this pass with its bit, or its bit is raised again afterwards and the next pass picks it up.

I also add a plain getter so the adapter or a test can read back what was bound without going through the view. It is synchronized for the same reason as the setter.

Here are two worked examples. A row built and never given a title: today dirtyFlags is 1 after construction, and the pass sets the tooltip and leaves the title text as it was. With the new code, bookmarkTitleBound is false, h0 still stores 1, bit 2 is clear, and the title text is untouched. The behaviour is identical. A row that is then given "Docs" before the first pass: the flags go from 1 to 1 | 2 = 3. c0 snapshots "Docs", resets the flags to 0, sets the tooltip and sets the text to "Docs", and f0 then returns false. A later h0 on that row stores 3 rather than 1, so both steps run again.

Other things have to stay correct. f0 needs no change, because it already tests the whole word against 0 and so sees bit 2. The existing callers keep compiling and behaving the same. The mapper still calls the public one-argument constructor. The adapter's holder still receives the binding type. The test still reaches controlView and clicks it, because the button and its tooltip handling are untouched. Several comments become false and have to be mended. The header says a single dirty bit drives the only binding step. The dirtyFlags comment says h0 writes exactly 1 and that bit 1 is the only one c0 tests. The c0 lock comment speaks only of h0, while the setter now raises bits as well.

I considered filling the title from the base class or taking a whole bookmark object. But the binding knows nothing about a bookmark type, and inventing one would reach beyond this file. A CharSequence setter is the narrowest thing that makes the title a real binding. The favicon is only exposed as a field for now, since how icons are loaded belongs to the caller.

A test should pin down four things. A freshly built binding leaves the title view's text unchanged after pending bindings run. Setting a title and running the pass shows it, and f0 is false afterwards. Setting null after a title clears the text. After a title has been bound, h0 makes f0 true again and a further pass reapplies the same title.

@@ -1,9 +1,11 @@
 /*
  * Binds a bookmark row layout. The static table maps two view ids to slots 2 and 3. The public
  * constructor collects a four-slot array through g_2.j0 and passes slot 1 (an ImageButton) and
- * slot 0 (the card) to the base as its control and content views. A single dirty bit drives the
- * only binding step, c0, which sets the edit tooltip on that button. h0 raises the bit at the end
- * of construction, and f0 reports whether any bit is still set.
+ * slot 0 (the card) to the base as its control and content views, and keeps slots 2 and 3 as the
+ * favicon and title views. Two dirty bits drive the binding step, c0: bit 1 sets the edit tooltip
+ * on that button and bit 2 applies the title given to setBookmarkTitle. h0 raises bit 1 at the
+ * end of construction, and bit 2 as well once a title has been bound, and f0 reports whether any
+ * bit is still set.
  */
 package app.databinding;
 
@@ -28,10 +30,22 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Starts at -1 (all bits set). h0 overwrites it with 1 and c0 resets it to 0, and bit 1 is the
-     * only one c0 tests.
+     * Starts at -1 (all bits set). h0 overwrites it with 1, or with 3 once a title has been bound,
+     * and c0 resets it to 0. Bit 1 drives the edit tooltip and bit 2 the bookmark title.
      */
     public long dirtyFlags;
+
+    /** The favicon view taken from slot 2. */
+    public final ImageView faviconBookmark;
+
+    /** The title view taken from slot 3. */
+    public final TextView textBookmark;
+
+    /** The last title handed to setBookmarkTitle, guarded by this. */
+    private CharSequence bookmarkTitle;
+
+    /** Whether setBookmarkTitle has been called at least once, guarded by this. */
+    private boolean bookmarkTitleBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,6 +72,8 @@
 
     private BookmarkItemBinding(View view, Object[] bindings) {
         super(null, view, (ImageButton) bindings[1], (MaterialCardView) bindings[0]);
+        this.faviconBookmark = (ImageView) bindings[2];
+        this.textBookmark = (TextView) bindings[3];
         this.dirtyFlags = -1L;
         ((ImageButton) this.controlView).setTag(null);
         ((MaterialCardView) this.contentView).setTag(null);
@@ -67,17 +83,42 @@
         h0();
     }
 
+    /**
+     * Stores the title shown in textBookmark and schedules a pass that applies it. Passing null
+     * clears the text; until the first call the title view's own text is left alone.
+     */
+    public void setBookmarkTitle(CharSequence title) {
+        synchronized (this) {
+            this.bookmarkTitle = title;
+            this.bookmarkTitleBound = true;
+            this.dirtyFlags |= 2;
+        }
+        k0();
+    }
+
+    public CharSequence getBookmarkTitle() {
+        synchronized (this) {
+            return this.bookmarkTitle;
+        }
+    }
+
     @Override // androidx.databinding.g_2
     public final void c0() {
         long dirty;
-        // Reading and clearing inside one lock means a bit raised by h0 on another thread is
-        // either seen now or left for the next pass, never dropped between the read and the reset.
+        CharSequence title;
+        // Reading and clearing inside one lock means a bit raised by h0 or setBookmarkTitle on
+        // another thread is either seen now or left for the next pass, never dropped between the
+        // read and the reset. The title is taken under the same lock so it matches its bit.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.bookmarkTitle;
         }
         if ((dirty & 1) != 0) {
             TooltipHelper.setTooltip((ImageButton) this.controlView, com.talrefen.adblockplusvpn.R.string.action_edit, (ImageButton) this.controlView);
+        }
+        if ((dirty & 2) != 0) {
+            this.textBookmark.setText(title);
         }
     }
 
@@ -94,7 +135,7 @@
     @Override // androidx.databinding.g_2
     public final void h0() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.bookmarkTitleBound ? 3L : 1L;
         }
         k0();
     }
